The drag listener has no way to be turned off for a while. A screen that is read-only or busy still offers every drag to the node tree. Let the host refuse new drags and accept them again later, with accepting as the default. Nodes should hear nothing about a refused drag, including its end. Switching in the middle of a drag should only affect the next one.

Today `onDrag` wraps every `DragEvent` in a notification and goes straight into the `when` on `event.action`, so nothing lets the host say that it does not want drags at the moment. According to the header comment, a start event is traversed through the tree and then delivered to each node in `activeNodes`, and an end event runs a `DragNodeExited` traversal and empties `activeNodes`. A host that is temporarily read-only can only take the listener off the view or teach every node to decline.

Taking the listener off is a poor substitute. If it happens during a drag, the dispatcher misses `ACTION_DRAG_ENDED`, which is the event on which `activeNodes` is emptied, so nodes from that drag would linger into the next one. A public `acceptsDrags` property on the dispatcher avoids this, because the listener stays registered. It starts as `true`, so existing users keep today's behaviour, including `DragRootDelegate`, which only takes the dispatcher as a constructor argument.

Checking the property in the start branch alone would not be enough. Android still sends `ACTION_DRAG_ENDED` to a view that returned false for the start, so the exit traversal would reach nodes that never heard of that drag. Checking `acceptsDrags` on every event would be worse: switching it off halfway through an accepted drag would swallow the end event, and the cleanup with it. I therefore take the decision once, on `ACTION_DRAG_STARTED`, and keep it in a private `ignoringDrag` flag that lasts until the matching `ACTION_DRAG_ENDED`. The check sits ahead of `NotificationFactory`, so a refused drag does not even create a notification.

Take `acceptsDrags` set to false and a start event that some node would accept. Today there is no such switch, so the event reaches the tree, and the listener probably returns true. With the change, `ignoringDrag` becomes true and `onDrag` returns false; the following end event sets `ignoringDrag` back to false and also returns false, with no traversal. In the opposite case, a drag starts while `acceptsDrags` is true and the host sets it to false before the drop. `ignoringDrag` is still false, so the drop and the end go through the `when` exactly as they do now, and the next start is refused.

Tests should pin down four things: the default lets a start through, a refused drag reaches no node at either its start or its end, switching off during an accepted drag still leaves `activeNodes` empty after the end, and switching on during a refused drag only takes effect at the next start. Both flags are plain fields without synchronisation, which is fine because drag events arrive on the UI thread, and the host should set the property there too. The header comment describes the routing as unconditional, so it needs a sentence about refused drags.

@@ -3,7 +3,8 @@
  * start, a DragTraversal is applied to the root and, when it asks to continue, to the rest of the
  * tree, and it records acceptance in a shared BooleanRef. Each node in activeNodes then gets the
  * start event. Entered, location, exited and drop events go only to the root. On end, a
- * DragNodeExited traversal runs and activeNodes is emptied.
+ * DragNodeExited traversal runs and activeNodes is emptied. A drag that starts while acceptsDrags
+ * is false is refused, and none of its events reach the tree.
  */
 package app.drag
 
@@ -27,7 +28,31 @@
 
     val rootHandle = DragRootDelegate(this)
 
+    /**
+     * Whether drags that start from now on are offered to the node tree. While this is false, the
+     * listener refuses each new drag and no node is told about it.
+     *
+     * The value is read only when a drag starts. Changing it during a drag leaves that drag as it
+     * is and takes effect with the next one. Set it on the UI thread.
+     */
+    var acceptsDrags = true
+
+    // True from the start of a refused drag until its ACTION_DRAG_ENDED.
+    private var ignoringDrag = false
+
     override fun onDrag(v: View, event: DragEvent): Boolean {
+        // Decided once per drag, so that an accepted drag always gets its end event and the
+        // cleanup that goes with it, even if acceptsDrags is switched off in between.
+        if (event.action == DragEvent.ACTION_DRAG_STARTED)
+            ignoringDrag = !acceptsDrags
+        if (ignoringDrag) {
+            // Android sends ACTION_DRAG_ENDED even after a refused start. The nodes never saw
+            // this drag begin, so they are not told that it ended either.
+            if (event.action == DragEvent.ACTION_DRAG_ENDED)
+                ignoringDrag = false
+            return false
+        }
+
         val notification = NotificationFactory(event, 28)
 
         return when (event.action) {
